Once several pages are loaded, the content list offers no quick way back to its start. Tapping the filter that is already selected just asks for that filter again, as if it were a new choice, and tapping the toolbar title does nothing. Both taps should bring a scrolled-down list back to its top, without a long crawl when the reader is far down. A tap on the selected filter should still load it when its list is already at the top, is not showing, or belongs to another filter. Choosing a different filter must work as it does today.

The three filter listeners all follow one pattern today. Each calls setButtonStyle for its own button and then tells the presenter that the button was clicked. None of them asks whether that button is already the selected one, so a second tap on the current filter is treated exactly like a first tap on a new one.

That is a poor answer for someone deep in a paged list. They have tapped the control that names what they are looking at, and the likely wish is to see its start again. What they get instead is another request to the presenter, which probably fetches the first page and rebuilds the list, so the pages already loaded are thrown away just to reach an item that was in memory all along. The toolbar title, the other place people try, has no listener among these at all.

I want the view to answer both taps itself when there is something to scroll. This belongs in the fragment rather than the presenter: the question is purely where the list stands on screen, and the contract needs no new method for it. The presenter keeps deciding what to load, and the fragment only stops asking for a load when a scroll is the better reply.

Taking the selected state of the button as the whole condition would be too simple. Selection changes at the moment of the tap, before any data arrives. If someone taps favorites and that load fails, the favorites button is selected while the most recent items may still be on screen. A second tap there is a retry, and it has to reach the presenter as it does now.

So I record which filter button was selected when the current list was built, in listedFilterButton, and set it inside initContentPageListAdapter next to contentItemList. A filter tap counts as a return to the top only when the button is selected and is also the recorded one. Later pages extend the same list, so they have no reason to touch the record.

One race remains. If two filters are tapped in quick succession and the answer for the first arrives late, the record names the second filter while the items belong to the first. The consequence is mild: a repeated tap on a scrolled list goes to the top, and one more tap from there loads the filter. Closing that gap would mean the presenter passing the filter along with the items, which is a contract change I don't think this feature justifies.

The other half of the condition is whether the list can move upwards. I prefer canScrollVertically with a negative direction to comparing the first visible position with zero. The cards may be tall, and a reader halfway down the first card is at position 0 and still not at the top. I combine it with isShown, because an empty state or hidden content probably leaves the old list scrolled behind it, and in that situation the tap must still load.

For the movement itself, a plain smoothScrollToPosition(0) is fine from nearby but tedious from far away, since every card in between has to pass. When the first visible position is beyond 10, I jump to position 10 first and animate only the rest. The animation is posted in that case so that the jump can be laid out before it begins. A bare jump to 0 would be simpler, but the reader would lose the sense that this is the same list moving.

Take mostRecent selected, its own list on screen and 34 as the first visible position. Under the present lines a tap on mostRecent runs setButtonStyle(mostRecent, false) and then presenter.onMostRecentButtonClicked(). Under the new lines the recorded button matches and the list can scroll up, so it jumps to 10 and glides to 0, and the presenter gets no click. Tap again once it has settled and canScrollVertically is false, so the styling and the presenter call happen just as they do now.

With the first visible position at 3 the only difference is that the jump is skipped, because 3 is not greater than 10. If the reader at 34 taps favorites instead, favorites is not selected, so setButtonStyle(favorites, true) and presenter.onFavoritesButtonClicked() run in the same order as today. The flag that separates favorites from the other two still travels with the call.

The title listener is simpler, because a title does not name a filter. It scrolls whenever the list is shown and scrolled down, and otherwise does nothing; it never loads. The scroll events caused by either route still pass through the list's scroll listener. Those are movements away from the end of the list, so I don't expect them to trigger paging, though the presenter's handling of onRvScrolled is worth checking.

If the view is created again while the fragment object survives, the record still points at a button binding from the earlier view. The new bindings are different objects, so the comparison fails and a tap loads as before, until initContentPageListAdapter records a fresh one. No explicit reset is needed. The fragment's entry point is also untouched: HomeActivity and RootProfileFragment both obtain it through newInstance() with no arguments, and that call keeps its form.

Two comments stop being true and have to follow the behaviour. The header says that button events all go back to the presenter, and the comment above the filter listeners says each click restyles the buttons and then loads. Both need to describe the exception, since a later reader would otherwise look in the presenter for a tap that never gets there.

A test should use a recording presenter and a list long enough to scroll. It should pin down that a repeated tap on the listed filter, when scrolled, ends at position 0 with no click reported; that the same tap at the top reports exactly one; that a different filter always reports its own click; and that a selected filter whose list never arrived still reports one when tapped again. A hidden list deserves its own case, as does the title tap, which must never report a filter click.

@@ -3,8 +3,10 @@
  * contract whose injected presenter makes the decisions. The presenter is attached in onAttach and
  * told about the new view in onCreateView. The fragment then calls back into methods such as
  * initContentPageListAdapter, addContentPageListAdapter and the show/hide methods. onBind caches
- * the views and wires the buttons and swipe refresh; card, like, scroll and button events all go
- * back to the presenter. The adapter, contentItemList and the scroll listener are shared between
+ * the views and wires the toolbar title, the buttons and swipe refresh; card, like, scroll and
+ * button events go back to the presenter, except that a tap on the title, or on the selected
+ * filter while its own list is scrolled down, is answered here by returning to the top of the
+ * list. The adapter, contentItemList and the scroll listener are shared between
  * the first load, appended pages and onDataUpdated, which edits one listed item in place.
  */
 package com.melbedor.kazandirio.scene.contentPage.list
@@ -78,6 +80,12 @@
      * Kept so that a later initContentPageListAdapter can remove the listener it added earlier.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The filter button that was selected when the current list was built; null until the first
+     * list arrives. It differs from the selected button while another filter is still loading, or
+     * after that load has failed.
+     */
+    private var listedFilterButton: ViewContentPageListButtonBinding? = null
 
     private lateinit var rootLayout: AdsFrameLayout
     private lateinit var textViewToolbarTitle: AdsTextView
@@ -156,21 +164,25 @@
             presenter.onBackPressed()
         }
 
-        // Each filter click restyles the buttons first and only then asks the presenter to load
-        // that filter.
+        // The title only ever scrolls; it never asks the presenter for a load.
+        textViewToolbarTitle.setOnClickListener {
+            if (isListScrolledDown()) {
+                scrollToTop()
+            }
+        }
+
+        // Each filter click either returns that filter's own list to its top, or restyles the
+        // buttons first and only then asks the presenter to load the filter.
         binding.wellLiked.rootLayout.setOnClickListener {
-            setButtonStyle(wellLiked, false)
-            presenter.onWellLikedButtonClicked()
+            onFilterButtonClicked(wellLiked, false) { presenter.onWellLikedButtonClicked() }
         }
 
         binding.favorites.rootLayout.setOnClickListener {
-            setButtonStyle(favorites, true)
-            presenter.onFavoritesButtonClicked()
+            onFilterButtonClicked(favorites, true) { presenter.onFavoritesButtonClicked() }
         }
 
         binding.mostRecent.rootLayout.setOnClickListener {
-            setButtonStyle(mostRecent, false)
-            presenter.onMostRecentButtonClicked()
+            onFilterButtonClicked(mostRecent, false) { presenter.onMostRecentButtonClicked() }
         }
 
         // The library spinner is stopped at once, so only the presenter's own progress, through
@@ -212,6 +224,51 @@
         }
     }
 
+    /**
+     * Example: tapping mostRecent while its own list is scrolled down only scrolls back up; at the
+     * top of that list, or with any other filter, the buttons are restyled and loadFilter runs.
+     */
+    private fun onFilterButtonClicked(
+        buttonBinding: ViewContentPageListButtonBinding,
+        isFavoritesButton: Boolean,
+        loadFilter: () -> Unit,
+    ) {
+        if (isListedFilter(buttonBinding) && isListScrolledDown()) {
+            scrollToTop()
+        } else {
+            setButtonStyle(buttonBinding, isFavoritesButton)
+            loadFilter()
+        }
+    }
+
+    /**
+     * Selection alone is not enough, because it changes before the items of the filter arrive.
+     */
+    private fun isListedFilter(buttonBinding: ViewContentPageListButtonBinding): Boolean {
+        return buttonBinding.root.isSelected && listedFilterButton == buttonBinding
+    }
+
+    /**
+     * False while the list is hidden, for example behind an empty view.
+     */
+    private fun isListScrolledDown(): Boolean {
+        return recyclerView.isShown && recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Animates to the first item; from far down it jumps closer first, to keep the animation short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump can be laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun initContentPageListAdapter(
         itemList: List<ContentPageListItemResponseModel>,
@@ -240,6 +297,9 @@
         // Keeps the caller's list rather than the adapter's copy; the elements are shared, so
         // searching it still finds the adapter's objects.
         contentItemList = itemList
+        // Remembers which filter this list was built for, so that a repeated tap on that filter
+        // can be told apart from a retry of a filter whose list never arrived.
+        listedFilterButton = buttonList.firstOrNull { it.root.isSelected }
         // A new layout manager is created on each call; the scroll listener captures this same
         // instance, so the presenter reads the one that is attached.
         val layoutManager = LinearLayoutManager(requireContext())
@@ -467,6 +527,16 @@
     companion object {
 
         /**
+         * The furthest item position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling towards the first item.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * Builds the fragment without an arguments bundle.
          */
         @JvmStatic
